Refreshing a third-party wallet only looks at the first balance the server returns. If that entry is null, or the answer covers several platforms, the remaining balances are dropped and their rows keep old amounts. A platform that has no position in the wallet list can also make the refresh throw.

Every returned balance should reach its own wallet row. Entries that match no third-party row should be skipped, without rebinding anything. If no row could be updated, the user should see the server's message instead of nothing, because an ignored refresh looks like a current balance.

The refresh branch sends a request and hands the answer to PlatformBalanceCallback. Once the early return that shows message is passed, onSuccess takes jSONArray[0] and nothing else. If that element is null, the let block is skipped and the method ends silently. If it is not null, its gamePlatform goes through activity.indexOfWallet, and the result is used directly as a subscript into activity.wallets and as the argument of notifyItemChanged.

There are two separate faults here. The first is that the answer is a list, yet the code behaves as if it always held exactly one usable element. The request itself gives a reason to doubt that: gamePlatform is only put into params when the wallet has a name, so a nameless wallet asks without naming a platform. The server then probably answers with more than one platform, although that still has to be checked against the service. The second fault is that the index is trusted. The subscript throws for any position outside the list, and an unknown platform probably yields such a position.

Take an answer whose first element is null and whose second element belongs to a platform at position 4. Today jSONArray[0] is null, so row 4 keeps its old balance and the user is told nothing. With the new lines the null is filtered out, the second element is written to row 4, and notifyItemChanged(4) is called. Similarly, for two elements at positions 2 and 4, only row 2 changes today, whereas both rows change afterwards.

Now suppose indexOfWallet returns -1 for a platform it does not know, which is the usual convention but needs confirming. Today activity.wallets[-1] throws out of onSuccess. With getOrNull(-1) the lookup gives null, the entry is skipped, and if it was the only entry, message is shown. The bounds check does not depend on -1 in particular, because any position outside the list is handled the same way.

I considered passing the clicked wallet into the callback and writing the first entry into it. That would avoid the index lookup, but it could put one platform's balance on another platform's row whenever the answer holds several, and a wrong amount is worse than a stale one. Searching only for the entry that matches the clicked row is safer, but it throws away other valid balances and has nothing to match on when the name is null. Resolving each entry by its own gamePlatform keeps the present mapping and simply applies it to the whole list.

I move the per-entry work into a small private function that reports whether it wrote a row. This keeps the cast, the two assignments and the rebind together, so a row is rebound only when its data was actually set. At present a row that is not a TriPartyWallet is still rebound although nothing in it changed, and that pointless rebind goes away. The Boolean result also lets onSuccess notice that nothing was usable and call ToastUtils.show(message), the same call the early return makes.

A few edge cases remain. If two entries resolve to the same row, the later one now stands, where today only the first element is considered; I expect one entry per platform, so I accept that. The toast passes message on as it is, so its wording still depends on the server. A partly usable answer shows no toast, since at least one row did change. The constructor of WalletItemClickHandler is untouched, so WalletActivity can keep assigning it to walletAdapter.onTriPartyClick. The comments that describe the single-entry behaviour have to change as well, or they would become false.

Tests should pin down the list handling. A null followed by a valid entry must update the valid entry's row, and two valid entries must update and rebind two rows. An entry with an out-of-range position must not throw or stop a later valid entry from being applied. An entry that points at a row of another type must neither alter nor rebind it. Finally, an answer with no usable entry must show message once.

@@ -2,8 +2,9 @@
  * Handles clicks inside one tri-party wallet row. Every click is ignored while the activity is
  * loading. The transfer id opens GameCoinChangeDialog with the user's gold coin and the row's
  * wallet, and a submitted amount goes on to ConfirmTransferAction. The refresh id shows loading
- * and asks getBalance for that row's platform. PlatformBalanceCallback then writes the returned
- * balance and status into the matching row and rebinds it.
+ * and asks getBalance for that row's platform. PlatformBalanceCallback then writes each returned
+ * balance and status into its matching row and rebinds that row. Entries without a tri-party row
+ * are skipped, and the server's message is shown when no row could be updated.
  */
 package live.kotlin.code.ui.wallet
 
@@ -63,7 +64,9 @@
                 val callback = PlatformBalanceCallback(activity)
                 val url = UrlBuilder.buildUrl(StringBuilder(), "/center-client/center/game/getBalance")
                 val params = BaseRequest.buildParams()
-                // When the wallet has no name, gamePlatform is left out of the request.
+                // When the wallet has no name, gamePlatform is left out of the request. The answer
+                // may then hold several platforms, so PlatformBalanceCallback goes through all of
+                // its entries.
                 tripartyName?.let { params["gamePlatform"] = it }
                 params["uid"] = UserManager.getGlobleInstance().getUser().uid
                 BaseRequest.post("", url, params, callback)
@@ -86,17 +89,16 @@
                 ToastUtils.show(message)
                 return
             }
-            // Only the first entry is used, and a null entry changes nothing.
-            jSONArray[0]?.let {
-                // The returned gamePlatform gives the row's position in wallets. Example: if it
-                // maps to 4, row 4 gets the new balance and status and is rebound. If the row
-                // there is not a TriPartyWallet, it keeps its data but is still rebound.
-                val index = activity.indexOfWallet(it.gamePlatform)
-                (activity.wallets[index] as? WalletModel.TriPartyWallet)?.apply {
-                    this.balance = it.balance
-                    this.resultStatus = it.resultStatus
+            // Every entry is used. A null entry changes nothing and does not hide the ones after it.
+            var updated = false
+            jSONArray.filterNotNull().forEach {
+                if (applyBalance(it)) {
+                    updated = true
                 }
-                activity.walletAdapter.notifyItemChanged(index)
+            }
+            // With no usable entry the rows are still old, so the user gets the message here too.
+            if (!updated) {
+                ToastUtils.show(message)
             }
         }
 
@@ -106,6 +108,22 @@
             activity.hideLoading()
         }
 
+        /**
+         * Writes one returned balance into its row and tells whether a row was updated.
+         */
+        private fun applyBalance(entry: WalletBalance): Boolean {
+            // The returned gamePlatform gives the row's position in wallets. Example: if it maps
+            // to 4, row 4 gets the new balance and status and is rebound. A position outside the
+            // list, or a row that is not a TriPartyWallet, leaves everything as it is.
+            val index = activity.indexOfWallet(entry.gamePlatform)
+            val row = activity.wallets.getOrNull(index) as? WalletModel.TriPartyWallet
+                ?: return false
+            row.balance = entry.balance
+            row.resultStatus = entry.resultStatus
+            activity.walletAdapter.notifyItemChanged(index)
+            return true
+        }
+
     }
 
 }
